When the server answers that a skill was not deleted, the user sees nothing and cannot tell whether the tap worked. Tell them the delete failed. When the answer cannot be converted, the error should say which skill was involved, so the failure can be traced.

Once the Boolean arrives, only true has any effect: the success toast, the page refresh and the refresh_page_data tag. With skillId 42 and an answer of false, the function just returns, which to the user looks the same as a tap that never registered. The other weak spot is the last catch, which wraps an unexpected converter failure in a ConvertException saying "An unexpected error occurred in the converter". That text is the same for every skill, and since the id travels in the JSON body, the request path does not reveal it either.

For false I add an else branch with the toast "删除失败", the counterpart of the existing "删除成功". Throwing instead would also make the failure noticeable, but false is a valid answer that was read correctly, and an exception would push a new failure onto callers that today get a normal return. A toast keeps that return. I leave the page refresh and the tag to the true branch, because a refused delete gives no reason to reload anything.

For the conversion failure I keep the exception type, the response and the cause, and change only the message. With skillId 42 and a body that makes the converter throw something unexpected, the message becomes "Could not convert the response to deleting skill 42 to a Boolean". A NetException is still rethrown as it is, so its own text survives. I avoid claiming in the message that the delete failed: the server has already answered by then and may well have removed the skill. Code that matches on the old wording is unlikely, but that still has to be checked.

The header comment describes only the true outcome, so it needs to cover false and the new message too. A test should pin down that false gives exactly the failure toast with no refresh and no tag, that true behaves as it does now, and that a converter throwing an ordinary exception yields a ConvertException whose message contains the id and whose cause is that exception.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST to the skill-delete path with the skill id as a JSON body and waits for the Boolean
  * that the converter returns. On true it shows a toast, reloads the activity's page and broadcasts
- * a refresh tag. The request is built, intercepted, executed and converted inside one async block,
- * so any error it throws reaches the caller at await.
+ * a refresh tag; on false it only shows a failure toast. The request is built, intercepted, executed
+ * and converted inside one async block, so any error it throws reaches the caller at await. The
+ * message of an unexpected converter failure names the skill id.
  */
 package com.solvanex.tjk.ui.search
 
@@ -52,14 +53,21 @@
         } catch (e: NetException) {
             throw e
         } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            // The id is sent only in the JSON body, so the message has to name the skill.
+            throw ConvertException(
+                response,
+                "Could not convert the response to deleting skill $skillId to a Boolean",
+                e
+            )
         }
     })
     val result = deferred.await()
-    // A false result ends silently, with no toast and no refresh.
     if (result) {
         toast("删除成功")
         context.binding.page.refresh()
         sendTag("refresh_page_data")
+    } else {
+        // The server answered that nothing was deleted, so there is nothing to refresh.
+        toast("删除失败")
     }
 }
